The vote sheet spells out the same cost label five times, once each for 1, 3, 5, 10 and 50 votes. The wording and the price calculation are repeated in every copy, and each label also needs its own field and lookup. The ballot count's text colour is written out twice in the same way. Changing the wording means five matching changes, and a slip in one would show a wrong price. State each rule once. Everything the user sees, and everything the screens opening the sheet rely on, must stay exactly as it is.

The first thing initData does is fill five cost labels. Each line joins the the_value_of string, a multiple of list.voteJpoint and the jpoint string. The only real differences between the five are the target view and the multiplier, which is absent for one vote and then 3, 5, 10 and 50. The rest is the same expression copied.

The repetition reaches further than those lines. mTvOne, mTvThree, mTvFive, mTvTen and mTvFifty are private fields, each with its own lookup in initView, and their purpose is to carry a view from that lookup to a single setText. So one label is spread over three spots, and a wrong pairing of view and multiplier in any of them would still compile and show a plausible but wrong price.

I want one private method that takes the label's id and the number of votes, finds the view and writes the text. The five calls then read as a small table of id against votes, which is the only information that differs. With the lookup inside the method, the five fields and their assignments have no purpose left, so they go too. Keeping the fields and passing the TextView in would remove the repeated expression but leave two thirds of the spread in place. A loop over two parallel arrays would be shorter still, but it separates each id from its number, and that pairing is exactly what I want to be easy to check.

The multiplication belongs inside the method. If callers passed a finished cost, list.voteJpoint would still appear five times, and the parameter would have to commit to the type of that field, which is probably int but is declared elsewhere. Passing the vote count as an int avoids the question, because the product is joined to the strings just as it is today. The single vote becomes a multiplication by 1, which leaves the number as it was.

With a voteJpoint of 10, the five-vote line today computes 10*5 and puts 50 between the two strings; the new method gets 5 and also produces 50. The one-vote label prints 10 directly today and 10 times 1 afterwards, so the text is again the same. The product binds tighter than the joining, so no brackets are needed. The existing comment listing 10, 30, 50, 100 and 500 is still right, but it describes the text format, so it should sit with the method that builds it.

The ballot colour has the same problem on a smaller scale. Both branches call setTextColor with ContextCompat.getColor and getContext, and only the colour resource differs. Choosing the resource first and setting the colour once says that plainly. A voteNum of 0 still picks colorPrimaryDark and a voteNum of 7 still picks text_hint_color; a negative count, should one ever arrive, goes to text_hint_color both before and after, because the test remains equality with zero.

Timing needs a little care, since the label lookups move from initView into the code that initData runs. initView calls initData directly, so the lookups still happen in the same pass over the same content, and the comment above that call stays true for the views that are still held in fields. The screens that open this sheet build it with the same four arguments, take the five buttons through getVoteTypeListener and write to mTvJpoint and mTvCocup. None of that is involved, because the fields that disappear are private.

A test worth having would show the dialog with a voteJpoint of 10 and check all five labels by id, since swapping two ids or two numbers is the one mistake this shape still permits. A different price such as 7, expecting 7, 21, 35, 70 and 350, would guard against fixed numbers slipping in. Two more cases, voteNum at 0 and at 1, would pin the ballot colour on both sides of the condition, along with the count's own text, which is still set right after the colour.

@@ -68,12 +68,6 @@
     private LinearLayout mTen;
     private LinearLayout mFifty;
 
-    private TextView mTvOne;
-    private TextView mTvThree;
-    private TextView mTvFive;
-    private TextView mTvTen;
-    private TextView mTvFifty;
-
     private Activity activity;
     private NovelVoteResponse.Data list;
 
@@ -146,12 +140,6 @@
         mTen = (LinearLayout) findViewById(R.id.ll_ten);
         mFifty = (LinearLayout) findViewById(R.id.ll_fifty);
 
-        mTvOne = (TextView) findViewById(R.id.tv_one);
-        mTvThree = (TextView) findViewById(R.id.tv_three);
-        mTvFive = (TextView) findViewById(R.id.tv_five);
-        mTvTen = (TextView) findViewById(R.id.tv_ten);
-        mTvFifty = (TextView) findViewById(R.id.tv_fifty);
-
         // Must come after the findViewById calls above, because initData writes into those views.
         initData();
 
@@ -160,13 +148,12 @@
 
     @SuppressLint("ResourceAsColor")
     private void  initData(){
-        // Each label is a prefix, the cost, then the jpoint suffix; a voteJpoint of 10 gives 10,
-        // 30, 50, 100 and 500.
-        mTvOne.setText(activity.getString(R.string.the_value_of) + list.voteJpoint + activity.getString(R.string.jpoint));
-        mTvThree.setText(activity.getString(R.string.the_value_of) + list.voteJpoint*3 + activity.getString(R.string.jpoint));
-        mTvFive.setText(activity.getString(R.string.the_value_of) + list.voteJpoint*5 + activity.getString(R.string.jpoint));
-        mTvTen.setText(activity.getString(R.string.the_value_of) + list.voteJpoint*10 + activity.getString(R.string.jpoint));
-        mTvFifty.setText(activity.getString(R.string.the_value_of) + list.voteJpoint*50 + activity.getString(R.string.jpoint));
+        // Each label is paired with the number of votes whose cost it shows.
+        showVoteCost(R.id.tv_one, 1);
+        showVoteCost(R.id.tv_three, 3);
+        showVoteCost(R.id.tv_five, 5);
+        showVoteCost(R.id.tv_ten, 10);
+        showVoteCost(R.id.tv_fifty, 50);
 
         // Joining with "" makes the int a String; setText(int) would treat it as a resource id.
         mTvNum.setText("" + numVote);
@@ -178,13 +165,20 @@
         mTvCocup.setText(AppContext.getCoupon(activity) + activity.getString(R.string.coupon));
 
         // A zero ballot count gets a different colour from any other count.
-        if (list.voteNum == 0) {
-            mTvBallot.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-        }else{
-            mTvBallot.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_color));
-        }
+        int ballotColor = list.voteNum == 0 ? R.color.colorPrimaryDark : R.color.text_hint_color;
+        mTvBallot.setTextColor(ContextCompat.getColor(getContext(), ballotColor));
 
         mTvBallot.setText("" + list.voteNum);
+    }
+
+    /**
+     * Writes a prefix, the cost of the given number of votes, then the jpoint suffix into the
+     * label with this id. A voteJpoint of 10 gives 10, 30, 50, 100 and 500 for 1, 3, 5, 10 and
+     * 50 votes.
+     */
+    private void showVoteCost(int labelId, int votes){
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(activity.getString(R.string.the_value_of) + list.voteJpoint*votes + activity.getString(R.string.jpoint));
     }
 
     @Override
